decodeBuffer does not treat image buffers consistently. A heap buffer whose array starts at offset 0 hands the decoder its entire backing array, even when the caller has set a position or limit to mark out a smaller frame. The fallback path reads the bytes with get, which leaves the caller's buffer looking consumed. Any buffer should decode exactly the bytes from its position up to its limit. The caller's position and limit should be the same after the call as before, so a buffer can be reused or decoded again safely.

Today decodeBuffer sends a buffer down one of three paths. A direct buffer goes to the decoder as it is. A heap buffer with an array offset of 0 passes byteBuffer.array() in full. Every other buffer is copied into a fresh array of remaining() bytes with byteBuffer.get(bytes). The existing comment on that last path already warns that get moves the position up to the limit, so the caller sees the buffer as consumed.

The heap path has a subtler flaw. It checks only arrayOffset() == 0 and ignores position() and limit(). Take ByteBuffer.wrap(new byte[100], 10, 50). Its array offset is 0, its position is 10 and its limit is 60. The current code passes the whole 100-byte array, so the decoder gets 50 bytes the caller never meant to include and the frame is shifted by 10. A buffer that was flipped after a short write has the same problem: the caller says only the first part is valid, and the decoder sees all of it.

The fallback path has the opposite quirk. Suppose a 100-byte array is wrapped, its position is set to 20, and slice() is called on it. That buffer has array offset 20, position 0 and limit 80. It fails the offset test, so it is copied through get. The decoder correctly receives 80 bytes, but the caller's buffer ends with position 80. If that buffer is decoded a second time, remaining() is 0, a zero-length array goes to the decoder, and the frame is effectively lost.

I want one rule for every path: the decoder sees exactly the window from position to limit, and the caller's buffer comes back untouched. I will state that in a doc comment on decodeBuffer. I will also correct the class comment at the top, which currently only says the method "passes an image buffer to the decoder".

For heap buffers I can keep the zero-copy case, but only when it is actually correct. Let from be arrayOffset() + position() and to be arrayOffset() + limit(). If from is 0 and to equals the array length, the window covers the whole backing array and passing array() is exactly right. This is the common case of a freshly wrapped frame, and it stays as cheap as it is now. Otherwise I copy just the window with Arrays.copyOfRange(array, from, to). That reads straight from the array without touching the buffer's position, so it also covers heap buffers with a non-zero offset, which used to fall through to get. The wrap(…, 10, 50) example becomes a 50-byte copy of indices 10 to 59. The sliced example becomes an 80-byte copy of indices 20 to 99, and the caller's position stays at 0. This needs a new java.util.Arrays import. hasArray() returns false for read-only heap buffers, so array() cannot throw a ReadOnlyBufferException here.

I could have made every heap buffer go through the copy path and dropped the array special case. That would be simpler, but it would add a full-frame copy to every decode in the most common case. The current code clearly tries to avoid that copy, so I keep the shortcut and narrow its condition.

For direct buffers I do not want to add a copy either, because avoiding one is the whole point of that path. When the position is 0 and the limit equals the capacity, the buffer is passed as it is, which matches today's behaviour exactly. Otherwise I pass byteBuffer.slice(). A slice shares the same memory, starts at the current position and has the remaining bytes as its capacity, so the decoder's buffer call sees only the window without my relying on how it treats position. slice() does not move the original buffer's position or limit. It resets byte order on the slice, but that does not matter for raw image bytes.

The last path now covers only buffers that are neither direct nor array-backed, such as read-only heap buffers. It still allocates remaining() bytes, but it reads them through byteBuffer.duplicate(). A duplicate has its own position and limit, so the get advances the duplicate and leaves the caller's buffer alone. The comment that said the caller sees the buffer as consumed becomes false, so I rewrite it.

To keep decodeBuffer readable I move each decision into a small package-private static helper: windowOf for direct buffers, arrayOf for heap buffers and copyRemaining for the rest. The dispatch on isDirect() and hasArray() stays in decodeBuffer, in the same order as now. The barhopper null check and the explicit null check on byteBuffer still run first and throw exactly as before. The signature, the return type and the shared options argument are unchanged.

Callers will notice two changes. Heap buffers with a non-zero position, or a limit short of the array's end, now decode only their window instead of the whole array. Buffers on the fallback path no longer come back with position equal to limit. Any caller that relied on the position moving would need to advance it itself. That is unlikely, since the direct and offset-0 paths never moved it.

Tests should target the static helpers, since they do not need a native decoder. windowOf should return the same instance for a full direct buffer, and for a direct buffer at position 4 it should return a slice whose capacity equals the original's remaining(). arrayOf should return the identical array for a plain wrap. For wrap(arr, 10, 50) it should return 50 bytes equal to arr[10..59], and for a slice it should return the right offset range. copyRemaining on a read-only buffer should return remaining() bytes. Every case should assert that position and limit are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BarhopperV3 decoder. The constructor prepares RecognitionOptions from the given config,
- * and decodeBuffer passes an image buffer to the decoder with those options. createResult turns
+ * and decodeBuffer passes the bytes between an image buffer's position and limit to the decoder
+ * with those options, leaving the buffer's position and limit as they were. createResult turns
  * decoded data plus a raw code string into an i_2, with a value taken from the code by a regex.
  * barhopper starts null and must be assigned before decodeBuffer is called.
  */
@@ -21,6 +22,7 @@
 import barcode2.p_2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,10 @@
         return new i_2(data.p(), data.n(), data.k(), data.l(), data.m(), data.o(), data.s(), matcher.find() ? matcher.group(1) : null);
     }
 
+    /**
+     * Decodes the bytes from byteBuffer's position up to its limit with the shared options. The
+     * buffer's position and limit are left as the caller set them, whichever path is taken.
+     */
     public final a_2 decodeBuffer(ByteBuffer byteBuffer, b0_2 frameSize) {
         // The field is read once into a local, so all three decode paths below use the same
         // decoder instance.
@@ -80,20 +86,54 @@
             throw new NullPointerException("null reference");
         }
 
-        // A direct buffer is handed to the decoder as it is, without copying its bytes.
+        // A direct buffer is handed to the decoder without copying its bytes; a slice is passed
+        // when its window does not span the whole buffer.
         if (byteBuffer.isDirect()) {
-            return local.b(frameSize.b, frameSize.c, byteBuffer, options);
+            return local.b(frameSize.b, frameSize.c, windowOf(byteBuffer), options);
         }
-        // A heap buffer whose array starts at offset 0 passes its whole backing array, again
-        // without copying.
-        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-            return local.d(frameSize.b, frameSize.c, byteBuffer.array(), options);
+        // A heap buffer passes its backing array unchanged only when the window covers that whole
+        // array; otherwise just the window is copied out of the array.
+        if (byteBuffer.hasArray()) {
+            return local.d(frameSize.b, frameSize.c, arrayOf(byteBuffer), options);
         }
-        // Neither direct nor backed by an array starting at offset 0: copy the remaining bytes.
+        // Neither direct nor backed by an accessible array: copy the remaining bytes through a
+        // duplicate, so the caller's buffer keeps its position.
+        return local.d(frameSize.b, frameSize.c, copyRemaining(byteBuffer), options);
+    }
+
+    /**
+     * Returns byteBuffer itself when its position is 0 and its limit equals its capacity, and
+     * otherwise a slice covering only the bytes from position to limit. Neither result moves the
+     * caller's position or limit.
+     */
+    static ByteBuffer windowOf(ByteBuffer byteBuffer) {
+        if (byteBuffer.position() == 0 && byteBuffer.limit() == byteBuffer.capacity()) {
+            return byteBuffer;
+        }
+        return byteBuffer.slice();
+    }
+
+    /**
+     * Returns the backing array of a heap buffer when the window from position to limit covers it
+     * entirely, and otherwise a copy of just that window, read straight from the array.
+     */
+    static byte[] arrayOf(ByteBuffer byteBuffer) {
+        byte[] array = byteBuffer.array();
+        int from = byteBuffer.arrayOffset() + byteBuffer.position();
+        int to = byteBuffer.arrayOffset() + byteBuffer.limit();
+        if (from == 0 && to == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    /**
+     * Copies the bytes from position to limit through a duplicate, whose own position advances
+     * instead of the caller's.
+     */
+    static byte[] copyRemaining(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[byteBuffer.remaining()];
-        // get moves the buffer's position up to its limit, so after this path the caller sees the
-        // buffer as consumed.
-        byteBuffer.get(bytes);
-        return local.d(frameSize.b, frameSize.c, bytes, options);
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
     }
 }
